When the settings arc lays out wrongly or fails, nothing in the log explains why. If firstVisibleIndex points too close to the end of the children, refreshLayout meets a missing child and fails with a bare null pointer. With no children at all the angle step cannot be worked out. A missing icon_recomm or ic_arrows_left bitmap goes unnoticed. Touches give no sign of whether an item or the superclass took them. The arc should report these conditions and, on request, its per-slot placement and touch routing, without changing how it lays out or behaves.

The arc has three stages where things can go wrong without a trace. setupResources loads two bitmaps by name and then scales or rotates them. refreshLayout turns sweepAngle, visibleCount and firstVisibleIndex into slot angles and lays out children at those angles. onTouchEvent offers each event to handleItemTouch before the superclass. None of these stages writes anything to the log. A misconfigured window, a missing resource or a swallowed touch all look the same from outside: the arc either looks wrong or crashes.

The sharpest gap is in refreshLayout. The comment there already states the precondition: firstVisibleIndex + visibleCount must not exceed the child count, or getChildAt returns null. The next line to touch currentChild is getMeasuredWidth, so a bad window shows up as a NullPointerException with no mention of which index or slot was missing. Take five children with firstVisibleIndex 2. visibleCount becomes min(5, 5) = 5, and slots 3 and 4 ask for children 5 and 6, which do not exist. Today that crashes inside the loop with no context. With the change, one error line first names the window 2..6 against the last index 4, and a second names index 5 for slot 3. The crash itself stays where it is. I deliberately do not skip null children. Skipping would hide the bug and change what callers get, and this work is about diagnosing, not reshaping behaviour.

The second condition is an empty layout. With no children, visibleCount is 0 and sweepAngle / visibleCount divides by zero. Depending on the type of sweepAngle, which I believe is declared in the superclass and still have to check, this either throws or yields a non-finite halfItemAngle. The loop then does not run. A warning before the division marks the case either way. It does not alter the arithmetic.

In setupResources, ResourceHelper.getBitmap can probably return null for a missing drawable. That null goes straight into scaleBitmap or rotateBitmap, where any failure is far from the real cause. I check the raw bitmap right after loading it and warn with the resource name. For icon_recomm I also include useAppIconId, the size it is about to be scaled to. The null checks that guard reloading stay as they are. So a bitmap that fails to load is retried on the next call, and the warning repeats each time. That is honest: the resource really is still missing.

For the normal path I want detail that is cheap when nobody asks for it. The configuration summary at the end of setupResources and the per-pass summary in refreshLayout go out at debug level. The per-slot placement line and the touch routing line go out at verbose level. Each of these is wrapped in Log.isLoggable for the class tag, so the string building does not run on every layout pass or touch event unless the tag has been enabled. Warnings and errors are not gated, because they mark states that should never happen. The tag is the class name, well under the platform's length limit. It lives in a private static final field, so nothing outside depends on it.

The per-slot line uses values already computed in the loop. Take the example from the existing comment: sweepAngle 100 with 4 children. Slot 0 logs angle startAngle + 12.5 and slot 3 logs startAngle + 87.5, together with the left and top centre point passed to layout. That makes radius or centre mistakes visible without a debugger. In onTouchEvent, handleItemTouch is now stored in a local before the return. The ternary still sends the event to super.onTouchEvent only when that result is false, so dispatch order and result are unchanged. The log line adds the masked action and whether an item took the event.

One other change is the comment about the precondition in refreshLayout. It now says that a missing child is logged before the layout call fails, which is the new behaviour and still accurate about the failure. android.util.Log needs an import next to AttributeSet. No public name, result, exception or default changes.

A test should pin down that refreshLayout with firstVisibleIndex 2 over five children still throws exactly as before, after the error is emitted. It should show that a valid window of four children lays them out at the same coordinates as now. It should also show that onTouchEvent returns true without calling the superclass when handleItemTouch consumes the event.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.galtenor.kxqp.swipe.permission.ResourceHelper;
@@ -27,6 +28,8 @@
     private int closeIconId;
     int useAppIconId;
     private float itemAngle=0;
+
+    private static final String TAG = "SetSwipe";
 
     public SetSwipe(Context context) {
         this(context, null);
@@ -54,13 +57,23 @@
             closeIconId =ResourceHelper.getDimension(getContext(),"icon_useapp_x");
             useAppIconId =ResourceHelper.getDimension(getContext(),"icon_useapp");
             recommBitmap = ResourceHelper.getBitmap(getContext(), "icon_recomm");
+            if (recommBitmap == null) {
+                Log.w(TAG, "setupResources: icon_recomm bitmap did not load (scale target " + useAppIconId + ")");
+            }
             recommBitmap = ResourceHelper.scaleBitmap(getContext(), recommBitmap, useAppIconId, useAppIconId);
         }
         if (arrowLeftBitmap == null) {
             arrowSpace = ResourceHelper.getDimension(getContext(),"arrows_space");
             arrowLeftBitmap = ResourceHelper.getBitmap(getContext(), "ic_arrows_left");
+            if (arrowLeftBitmap == null) {
+                Log.w(TAG, "setupResources: ic_arrows_left bitmap did not load before rotation");
+            }
             arrowUpBitmap = ResourceHelper.rotateBitmap(getContext(), arrowLeftBitmap, -90);
             arrowRightBitmap = ResourceHelper.rotateBitmap(getContext(), arrowLeftBitmap, -180);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupResources: animationFactor=" + animationFactor + " maxVisibleCount=" + maxVisibleCount
+                    + " closeIconId=" + closeIconId + " useAppIconId=" + useAppIconId + " arrowSpace=" + arrowSpace);
         }
     }
 
@@ -79,6 +92,19 @@
     public void refreshLayout() {
         // At most five children are shown, and never more than the child count.
         visibleCount = Math.min(maxVisibleCount, getChildCount());
+        int childCount = getChildCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshLayout: childCount=" + childCount + " visibleCount=" + visibleCount
+                    + " firstVisibleIndex=" + firstVisibleIndex + " startAngle=" + startAngle
+                    + " sweepAngle=" + sweepAngle + " radius=" + radius);
+        }
+        if (visibleCount == 0) {
+            Log.w(TAG, "refreshLayout: no children to place, sweepAngle / visibleCount divides by zero");
+        }
+        if (firstVisibleIndex + visibleCount > childCount) {
+            Log.e(TAG, "refreshLayout: window " + firstVisibleIndex + ".." + (firstVisibleIndex + visibleCount - 1)
+                    + " runs past the last child index " + (childCount - 1));
+        }
         // Example: sweepAngle 100 with 4 children gives halfItemAngle 12.5, step 25 and slot
         // angles start + 12.5, 37.5, 62.5 and 87.5.
         halfItemAngle = sweepAngle / visibleCount / 2.0F;
@@ -87,8 +113,11 @@
         for (int j = 0; j < visibleCount; j++) {
             itemAngles.add(j, startAngle + halfItemAngle + j * step);
             // Requires firstVisibleIndex + visibleCount to be no more than the child count; otherwise
-            // getChildAt returns null for the missing slots.
+            // getChildAt returns null for the missing slots, which is logged before the layout call fails.
             currentChild = getChildAt(firstVisibleIndex + j);
+            if (currentChild == null) {
+                Log.e(TAG, "refreshLayout: no child at index " + (firstVisibleIndex + j) + " for slot " + j);
+            }
             itemAngle = itemAngles.get(j);
             double aux = Math.toRadians(itemAngle);
             int RT = currentChild.getMeasuredWidth() / 2;
@@ -98,6 +127,10 @@
             int left = (int) (centerX + radius * Math.cos(aux));
             int top = (int) (centerY + -radius * Math.sin(aux));
             currentChild.layout(left - RT, top - L, left + RT, top + L);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "refreshLayout: slot " + j + " child " + (firstVisibleIndex + j) + " angle=" + itemAngle
+                        + " center=(" + left + "," + top + ")");
+            }
             if (itemAnimation != null) {
                 itemAnimation.setStartOffset(1000 / animationFactor);
                 currentChild.startAnimation(itemAnimation);
@@ -107,7 +140,11 @@
 
     public boolean onTouchEvent(MotionEvent me) {
         // Item handling gets the event first; the superclass sees it only when no item took it.
-        return handleItemTouch(me) ? true : super.onTouchEvent(me);
+        boolean handled = handleItemTouch(me);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent: action=" + me.getActionMasked() + " handledByItem=" + handled);
+        }
+        return handled ? true : super.onTouchEvent(me);
     }
 
 }
